The trip history toolbar says nothing about where the user is in the list. It has the same elevation whether the first trip is showing or has been scrolled far out of view, and there is no quick way back to the top, so someone deep in a long history has to keep flinging.

Make the toolbar look raised only while rows are hidden above the visible area. While it is raised, tapping the title should return the list to the first row. That return should stay short even from far down a long list. At the top, the title should not respond to taps.

The toolbar setup calls `toolbar.setToolbarElevation(true)` once in `onViewCreated`, and nothing in that block ties the value to the list. The raised look is therefore a constant. The same block gives `title` a text and no click listener, and the only click handler it installs is the navigation one. The list setup assigns the adapter and sets `changeDuration` to 0, with no scroll handling at all.

Both gaps have the same root: nothing here knows whether the list is at its top. Once that fact is available as a Boolean, the elevation can follow it and the title can offer the way back exactly when there is somewhere to go. I want one source for both, because a raised toolbar with a dead title, or a flat toolbar with a live one, would be confusing.

For the fact itself I use `canScrollVertically(-1)` on the list. It answers the question directly: can the content still move down to reveal something above? A running sum of `dy` values would drift as soon as the rows change or the list restores its position. Checking only whether row 0 is visible would also be wrong, because row 0 can be half cut off and still count as visible. If row 0 is shifted up by 20 pixels, `canScrollVertically(-1)` returns true, which is the answer I want.

The next question is when to ask. `onScrolled` covers every finger scroll, fling and animated scroll, and `RecyclerView` also calls it after a layout that changes the range of visible positions. That leaves the case where a layout shifts the content but keeps the same visible range, for example when replaced rows have different heights. So the watcher also listens for layout changes on the list. The class can be both a `RecyclerView.OnScrollListener` and a `View.OnLayoutChangeListener`, with both callbacks leading to the same `update()`.

Since `onScrolled` runs for each scroll step, I don't want to set the elevation every time. `setToolbarElevation` may do more than assign a number, and that still has to be checked. The watcher remembers the last value and reports only when it differs. The remembered value starts as null, so the first `update()` always reports. Before any layout the list has no offset, so that first report is false, and the toolbar starts flat where it is raised today. I also rely on `setToolbarElevation(false)` undoing the raised look. The Boolean parameter suggests it does, but it is worth confirming on a device.

Order matters for the title. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before the watcher's first report, which then sets `isClickable` to false. The toolbar block already comes before the list block, so this falls out naturally, but I put a comment there because a later reshuffle could break it silently. Toggling `isClickable` also means that accessibility services don't present the title as an action while the list is at the top.

Going back to the top needs some care with long lists. `smoothScrollToPosition(0)` travels through every row in between, so from a few hundred trips down it would be a long blur. A plain `scrollToPosition(0)` is instant, but the user loses any sense of direction. I combine the two. If the first visible row is beyond 15, the list first jumps to row 15 and then animates the rest. The limit of 15 is a judgement call, roughly a screen or two of rows, and it lives in a named constant.

The jump only takes effect at the next layout, so starting the animation in the same call could make it run from the old position. I post the animation instead. The jump requests a layout first, and a posted message then waits for that layout to finish. The posted block uses only the list it was given, so it does not reach through the fragment's `binding` if the screen is closing at that moment. The title listener and the watcher callback work on captured views for the same reason.

Reading the first visible row needs a `LinearLayoutManager`. The layout manager is probably set in the layout XML, and a linear one is likely for a history list, but I don't want to crash on that assumption. With a safe cast, any other layout manager simply gets the full animated scroll. If no row is laid out, the position is -1, which is not above 15, so it takes the same path.

Two examples make the difference concrete. With row 40 as the first visible one, the toolbar today is raised and the new title listener does not exist, so a tap on the title gets no handler from this setup. Afterwards the toolbar is still raised, but a tap jumps to row 15 and glides to row 0, where the toolbar goes flat. With the list freshly opened on row 0, today's toolbar is raised. Afterwards it is flat and the title ignores taps. From row 3, a tap just animates, because 3 is below the limit.

I considered putting the title tap into `TripHistoryClickListener`, since it is already a `View.OnClickListener` built around this fragment. It serves the navigation button here, though, and making it tell two views apart would mix two unrelated actions. The fragment's class name, its constructor and the way it creates its handlers all stay the same, so the code that injects `analyticsHelper` or holds a `TripHistoryFragment` is unaffected.

A test should launch the fragment with a list longer than the screen and assert that the title is not clickable at first. It should then scroll down and assert that the title is clickable, click it, and assert that row 0 is fully visible and the title is no longer clickable. Starting once from row 3 and once from row 40 covers both branches of the return. One more case should replace a long, scrolled list with one that fits on the screen, and check that the toolbar goes flat without any touch.

@@ -3,7 +3,8 @@
  * state and reacts to its one-off events. Setup is split across lifecycle calls: onCreate
  * registers back handling and a child dialog result listener, and onViewCreated wires binding,
  * insets, toolbar and list before observing state. Each UI state toggles the activity's dimmed
- * loader, and only a loaded state pushes new rows into the adapter.
+ * loader, and only a loaded state pushes new rows into the adapter. The toolbar follows the list:
+ * it is raised while rows are hidden above, and a tap on its title then returns to the first row.
  */
 package io.jallalio.neptune.feature.trip.history.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lordeto.hideAllFullScreenLoaders
 import app.lordeto.setDimmedLoaderVisible
 import app.navigation.NavigationButton
@@ -32,6 +35,12 @@
 import app.animation.createViewBindingWithBinder
 import app.animation.doOnApplyWindowInsetsRespectPaddings
 import app.animation.observeWithLifecycle
+
+/**
+ * The most rows the list animates through on its way back to the top. From further down it first
+ * jumps to this row.
+ */
+private const val MAX_ANIMATED_ROWS = 15
 
 class TripHistoryFragment : BaseFragment(R.layout.trip_history_fragment) {
 
@@ -86,9 +95,13 @@
             view.applyPaddingInsets(insets, keepTopPadding = true, initialSpacings = initialPaddings)
         }
 
-        with(binding.toolbarBinding) {
+        val historyList = binding.historyList
+        val toolbarBinding = binding.toolbarBinding
+        with(toolbarBinding) {
             title.setText(R.string.tripHistory_title)
-            toolbar.setToolbarElevation(true)
+            // Setting a click listener makes the title clickable, so this has to come before the
+            // watcher below reports its first state.
+            title.setOnClickListener { scrollToFirstRow(historyList) }
             toolbar.applyNavigationIcon(NavigationButton.Back)
             toolbar.setNavigationOnClickListener(TripHistoryClickListener(this@TripHistoryFragment))
         }
@@ -99,6 +112,15 @@
             // No change animation when items are updated
             itemAnimator?.changeDuration = 0
         }
+
+        // The toolbar is raised, and its title takes taps, only while rows are hidden above.
+        val listTopWatcher = ListTopWatcher(historyList) { hasRowsAbove ->
+            toolbarBinding.toolbar.setToolbarElevation(hasRowsAbove)
+            toolbarBinding.title.isClickable = hasRowsAbove
+        }
+        historyList.addOnScrollListener(listTopWatcher)
+        historyList.addOnLayoutChangeListener(listTopWatcher)
+        listTopWatcher.update()
 
         viewModel.uiState.observeWithLifecycle(viewLifecycleOwner) { state ->
             Logger.verbose("TripHistoryViewModel.ViewState changed to ${state::class}")
@@ -118,4 +140,44 @@
             event.consume(TripHistoryEventHandler(this))
         }
     }
+
+    private fun scrollToFirstRow(list: RecyclerView) {
+        val firstVisibleRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisibleRow != null && firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reports whether the list has content hidden above its visible area: once on the first
+     * update, then only when the answer changes.
+     */
+    private class ListTopWatcher(
+        private val list: RecyclerView,
+        private val onChanged: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var lastReported: Boolean? = null
+
+        fun update() {
+            val hasRowsAbove = list.canScrollVertically(-1)
+            if (hasRowsAbove != lastReported) {
+                lastReported = hasRowsAbove
+                onChanged(hasRowsAbove)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        // New rows can move the content without a scroll.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update()
+    }
 }
